The interface monitor message cannot tell a counter the router reported as 0 from one that has not arrived yet. Every counter starts at 0, and a value that fails to parse also leaves it at its earlier value, so the display shows both the same way. The message should be able to say, for each of its own attributes (name and the seven counters), whether a value has actually been stored. Callers should also have named attribute indexes to ask with, so they do not have to repeat bare numbers.

Today the message keeps one field per attribute and fills it in setAttribute through a switch on the bare index numbers 1 to 8, with 275 passed on to setBoard. The counter fields are plain longs, and the field comment says it outright: counters default to 0 until reported. The getters return that long and nothing else. The monitor view turns each getter into a Long cell or passes it to data.getCounter, so a row for an interface whose collisions have never come in looks the same as a row whose collisions really are zero.

The same problem shows up when a value fails to parse. setAttribute wraps the switch in a try, and the catch only logs at level 20. If the router sends an empty string for index 6, Long.parseLong throws, m_collisions keeps whatever it held before, and the caller learns nothing. If that was the first value for the counter, it is still the default 0. So the present code has two different states, "never reported" and "reported but unreadable", and both look like a genuine zero.

What I want is a way to ask, per attribute index, whether setAttribute has actually stored a value. I keep this to the eight attributes this class owns, the name and the seven counters. Index 275 goes to setBoard on the base class, and whatever that does with it is the parent's business. I won't track it here.

I can see a few ways to do this. One is to switch the counters to boxed Long fields and let null mean "not reported". That would change the return type of every getter, and the view calls new Long(msg.getInPackets()) and passes msg.getCollisions() to getCounter, which both expect a primitive long. A null would then surface as an unboxing failure, so that approach breaks callers. Another is seven hasXxx methods, one per counter. That duplicates the switch and gives callers no single handle to loop over. A single bitmask field with one query method, isReported(int attributeIdx), keeps every getter exactly as it is. It also fits how the class already works, since the class is itself driven by attribute index.

To make the query usable without magic numbers, I add public static final int constants for the indexes 1 to 8, ATTR_INTERFACE_NAME through ATTR_QUEUE. They are compile-time constants initialised with literals, so I can use them as case labels in the existing switch and name each case the way the class javadoc describes it. The numbers themselves do not change. They are what the router sends, so the protocol stays the same. I leave 275 as a literal because it is not part of the new query.

The bitmask is an int m_reported, declared next to the counter fields, with bit n meaning attribute n. The indexes only run to 8, so 1 << attributeIdx fits easily. Bit 0 is never used, and that costs nothing. Marking happens after the switch, still inside the try. That placement carries the whole rule: the line only runs when the chosen case finished without throwing. A failed Long.parseLong jumps straight to the catch and the bit stays clear. The range test in front of the marking keeps index 275 and any unknown index from setting bits. Unknown indexes are still ignored, as the inline comment says.

isReported applies the same range test first and returns false for anything outside ATTR_INTERFACE_NAME to ATTR_QUEUE. That avoids shifting by large or negative counts, where Java masks the shift distance and could alias onto a tracked bit. For example, 1 << 33 equals 1 << 1, so without the test an out-of-range query could wrongly report the interface name. Inside the range it just tests the bit.

Here are two examples. Suppose a fresh message receives setAttribute(6, ""). Today m_collisions stays 0, a debug line is logged, and getCollisions() returns 0, indistinguishable from a real zero. With the new lines the result is the same, getCollisions() still returns 0 and the same log line appears, but isReported(ATTR_COLLISIONS) returns false. Now suppose it receives setAttribute(6, "0"). Today that gives getCollisions() 0 as well. Now isReported(6) returns true. A later setAttribute(6, "x") leaves the value at 0 and the bit set. That matches the existing rule that a failed parse keeps the earlier value, and the flag truthfully says a value was reported once.

Case 1 needs a decision. It stores attrValue without parsing, even null, and the field comment says so. A null therefore counts as reported: the router sent the attribute and setAttribute stored it. The constructor still seeds m_interfaceName from mid, but it does not set the bit. A caller can then see that the name it gets is only the instance name, not one the router supplied. isReported(ATTR_INTERFACE_NAME) is false right after construction and true after any setAttribute(1, ...).

Nothing a caller sees today changes. The getters return the same longs, the order and content of setAttribute's effects are unchanged, and exceptions are still swallowed and logged at level 20. The new constants and method are purely additive, and the factory's constructor call is untouched. The file header says a failed parse changes nothing and is only logged. That stays true, and I add a sentence saying which attributes are tracked. The inline comment in setAttribute mentions "case 1" by number, so it needs to name the constant instead. The catch comment about m_collisions gains a note that the reported flag is left alone as well.

A test should pin down several things. A new message reports false for all eight indexes and for 275. Storing a valid counter sets exactly that one flag, and the getter returns the parsed value. An unparsable first value leaves the getter at 0 and the flag false. An unparsable value after a good one keeps both the old value and the flag. setAttribute(1, null) marks the name as reported. isReported(0), isReported(9), isReported(-1) and isReported(33) all return false. Index 275 never sets a flag.

@@ -2,6 +2,9 @@
  * Collects the counters of one interface as attribute updates arrive through setAttribute, each
  * stored on its own field and read back by getters. Counters are parsed as long, so values past
  * the int range still fit. A failed parse changes nothing and is only logged.
+ *
+ * Besides the values, the message remembers which of its own attributes (1 to 8) have been stored,
+ * so a caller can tell a reported 0 from a counter that never arrived, through isReported.
  */
 package COM.welrefen.backend;
 
@@ -14,6 +17,23 @@
  */
 public class LEMonIfacesMessage extends LEEntityMessage
 {
+    /** Attribute index of the interface name. */
+    public static final int ATTR_INTERFACE_NAME = 1;
+    /** Attribute index of the input packet counter. */
+    public static final int ATTR_IN_PACKETS = 2;
+    /** Attribute index of the output packet counter. */
+    public static final int ATTR_OUT_PACKETS = 3;
+    /** Attribute index of the input error counter. */
+    public static final int ATTR_IN_ERRORS = 4;
+    /** Attribute index of the output error counter. */
+    public static final int ATTR_OUT_ERRORS = 5;
+    /** Attribute index of the collision counter. */
+    public static final int ATTR_COLLISIONS = 6;
+    /** Attribute index of the reset counter. */
+    public static final int ATTR_RESETS = 7;
+    /** Attribute index of the queue counter. */
+    public static final int ATTR_QUEUE = 8;
+
     /**
      * Attribute 1 stores its value without parsing, so even a null replaces the instance name set
      * in the constructor.
@@ -29,6 +49,11 @@
     long   m_collisions;
     long   m_resets;
     long   m_queue;
+    /**
+     * One bit per attribute index from ATTR_INTERFACE_NAME to ATTR_QUEUE, set once setAttribute
+     * has stored a value for it. Bit 0 is unused.
+     */
+    int    m_reported;
 
     LEMonIfacesMessage(int correlator, String mid)
     {
@@ -77,45 +102,62 @@
         return m_queue;
     }
 
+    /**
+     * Tells whether setAttribute has stored a value for the given attribute index since this
+     * message was created. Only indexes ATTR_INTERFACE_NAME to ATTR_QUEUE are tracked; any other
+     * index, the board included, gives false. A value that failed to parse does not count.
+     */
+    public boolean isReported(int attributeIdx)
+    {
+        if (attributeIdx < ATTR_INTERFACE_NAME || attributeIdx > ATTR_QUEUE) {
+            return false;
+        }
+        return (m_reported & (1 << attributeIdx)) != 0;
+    }
+
     public void setAttribute(int attributeIdx, String attrValue)
     {
         try {
-            // Indexes not listed are ignored, and case 1 is the only one that stores its text
-            // unchecked.
+            // Indexes not listed are ignored, and ATTR_INTERFACE_NAME is the only one that stores
+            // its text unchecked.
             switch (attributeIdx) {
-            case 1:
+            case ATTR_INTERFACE_NAME:
                 m_interfaceName = attrValue;
                 break;
-            case 2:
+            case ATTR_IN_PACKETS:
                 m_inPackets = Long.parseLong(attrValue);
                 break;
-            case 3:
+            case ATTR_OUT_PACKETS:
                 m_outPackets = Long.parseLong(attrValue);
                 break;
-            case 4:
+            case ATTR_IN_ERRORS:
                 m_inErrors = Long.parseLong(attrValue);
                 break;
-            case 5:
+            case ATTR_OUT_ERRORS:
                 m_outErrors = Long.parseLong(attrValue);
                 break;
-            case 6:
+            case ATTR_COLLISIONS:
                 m_collisions = Long.parseLong(attrValue);
                 break;
-            case 7:
+            case ATTR_RESETS:
                 m_resets = Long.parseLong(attrValue);
                 break;
-            case 8:
+            case ATTR_QUEUE:
                 m_queue = Long.parseLong(attrValue);
                 break;
             case 275:
                 setBoard(attrValue);
                 break;
             }
+            // Reached only when the value was stored, so a failed parse leaves the bit clear.
+            if (attributeIdx >= ATTR_INTERFACE_NAME && attributeIdx <= ATTR_QUEUE) {
+                m_reported |= 1 << attributeIdx;
+            }
         }
         catch (Exception e) {
             // A counter that fails Long.parseLong, such as an empty string for index 6, leaves
-            // m_collisions at its earlier value. The failure is logged at level 20 and not passed
-            // to the caller.
+            // m_collisions at its earlier value and isReported(ATTR_COLLISIONS) as it was. The
+            // failure is logged at level 20 and not passed to the caller.
             LEDebug.getLog().logln(20, e);
         }
     }
